The exhibit collection list repeats the same decisions in several places, and any change now has to be made in two spots at once. The two reload broadcast actions are spelled out once where they are registered and again where they are checked. Starting again from page 1 is written separately for refresh and for applying a filter. The deleted and disabled checks show the same toast. The empty-state and list visibility is toggled by hand in two callbacks. I want each of these decisions to live in one place, with no change to what the user sees, which requests are made or which broadcasts are handled.

The fragment has several spots where one decision is written out more than once. None of them is wrong today. Each is a place where a later edit could update one copy and miss the other. I want to collapse them without changing behaviour.

The clearest case is the pair of broadcast actions. The receiver compares the action against "com.collection.exhibit.success" and "com.invite.update.count" as inline literals. onActivityCreated passes the same two literals to BroadcastHelper.register. If one call site were renamed and the other not, the receiver would be registered for an action it never matches, or the reverse. Nothing would fail, and the list would simply stop refreshing. I will move both strings into private static final constants next to the receiver and use them in both places. The values stay exactly the same, since other parts of the program send these actions. While touching the receiver I will read intent.getAction() into a local once instead of calling it twice. That reads better and cannot change the result.

The filter click type "TAG_INDEX_PRODUCT" is the other literal that decides behaviour. It appears only once, but it sits next to a separate TextUtils.isEmpty guard. I will move it into a constant and write the check as FILTER_TYPE_PRODUCT.equals(clickType). Calling equals on the constant handles a null or empty clickType on its own: null gives false and "" gives false. The early return therefore becomes redundant and can go. The comment above onAction still holds as written. Only that type applies filters, and null, empty or any other type is ignored.

Next is the reset to the first page. getData shows the refresh view, sets pageStart to 1 and calls onLoadMoreRequested. onAction sets pageStart to 1 and calls onLoadMoreRequested, without the refresh view. So the reset-and-load pair exists twice, and the comment explaining why reusing the load-more path is right lives only in getData. I will pull the pair into a private loadFirstPage method and move that comment onto it. getData keeps showRefreshView and then calls loadFirstPage. onAction assigns mFilterData and then calls loadFirstPage. I am deliberately not routing onAction through getData. That would add showRefreshView on filter changes, and the onAction comment says the filtered load happens without the refresh view, so I keep that difference.

I considered whether onLoadMoreRequested itself should take a page argument, which would remove the need to mutate pageStart before the call. It is an interface callback from BaseQuickAdapter.RequestLoadMoreListener, so its signature is fixed. The success callbacks also advance pageStart after a page arrives, so the field is the shared state whatever I do. A small helper that sets the field and calls the existing method is the least invasive option.

The item click handler has two consecutive guards. One checks item.getDeleted() and the other checks !item.getEnabled(), and each shows "此展品已下架" and returns. They merge into one condition, item.getDeleted() || !item.getEnabled(). Evaluation order is kept. The original only reached getEnabled when getDeleted was false, and || short-circuits the same way. The outcome is identical for every combination. A deleted item gives the toast. A non-deleted, disabled item gives the toast. A non-deleted, enabled item falls through to the scope check. I only adjust the comment from "these checks" to "this check".

The two first-page callbacks set the same pair of visibilities in opposite directions. onLoadFirstDataEmpty makes llNoneDataRoot VISIBLE and mRecyclerView GONE. onLoadFirstDataSuccess makes llNoneDataRoot GONE and mRecyclerView VISIBLE. A showListOrNoData(boolean hasData) helper states that exactly one of the two is shown. I keep the order of the calls, no-data root first and then the recycler, so nothing observable shifts. onLoadFirstDataSuccess still calls closeRefreshView and hiddenEmptyView before the helper. onLoadFirstDataEmpty still calls closeRefreshView first.

onHandleFilter first returns if mContext is null and then checks instanceof CollectionExhibitorActivity before opening the filter. instanceof is already false for null, so the separate null check only repeats it. I will reduce the method to a single instanceof check with the cast and openFilter call inline. I will also rewrite the comment to say that with no context or any other host the click is dropped. That is exactly what both the old and new lines do.

Here are two concrete examples. First, suppose the host calls onAction("TAG_INDEX_PRODUCT", 0, filters) with a non-empty list. Today mFilterData becomes that list, pageStart becomes 1 and onLoadMoreRequested runs. Because mFilterData is not empty, it calls mPresenter.loadFilteredExhibits(1, filters). With the new lines the equals check passes, mFilterData is assigned and loadFirstPage sets pageStart to 1 and calls onLoadMoreRequested, which gives the same presenter call with the same arguments. Second, suppose onAction(null, 0, filters) is called. Today the isEmpty guard returns early. Now FILTER_TYPE_PRODUCT.equals(null) is false, so nothing happens either, and mFilterData and pageStart keep their values.

For the broadcast path, an intent with action "com.invite.update.count" matches the second comparison today and calls getData. With the constants it matches ACTION_INVITE_UPDATE_COUNT, whose value is that same string, and calls getData, which shows the refresh view and loads page 1. An intent with any other action matches neither comparison and is ignored, as before. Registration still passes the same two action strings in the same order.

Nothing outside the fragment should notice. CollectionExhibitorActivity constructs the fragment and checks it with instanceof, and the view binding calls onHandleFilter(View). None of those names or signatures change, and the new constants and helpers are private. resetFilter, refreshData and the presenter callbacks keep their signatures. A test should check several things. onAction with the product type and a non-empty list triggers loadFilteredExhibits with page 1 and no refresh view. Null, empty and other click types trigger no presenter call. Both broadcast actions trigger a page-1 reload. A deleted item and a disabled item each produce the toast and open nothing. Finally, the empty and success callbacks leave exactly one of the no-data root and the recycler visible.

@@ -90,12 +90,23 @@
     private List<HomeRecommendExhibit> mDataSource = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Broadcast actions that make the list reload from page 1; the receiver and its registration
+     * both read them from here so the two cannot drift apart.
+     */
+    private static final String ACTION_COLLECTION_SUCCESS = "com.collection.exhibit.success";
+    private static final String ACTION_INVITE_UPDATE_COUNT = "com.invite.update.count";
+    /**
+     * The only filter click type this list applies.
+     */
+    private static final String FILTER_TYPE_PRODUCT = "TAG_INDEX_PRODUCT";
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Either action reloads from page 1, keeping the current filters.
-            if(TextUtils.equals("com.collection.exhibit.success",intent.getAction())
-                    || TextUtils.equals("com.invite.update.count",intent.getAction())){
+            String action = intent.getAction();
+            if (TextUtils.equals(ACTION_COLLECTION_SUCCESS, action)
+                    || TextUtils.equals(ACTION_INVITE_UPDATE_COUNT, action)) {
                 getData();
             }
         }
@@ -144,9 +155,15 @@
      */
     private void getData() {
         showRefreshView();
+        loadFirstPage();
+    }
+
+    /**
+     * Resets pageStart to 1 and requests that page. Reusing the load-more path means the first
+     * page honours mFilterData the same way later pages do.
+     */
+    private void loadFirstPage() {
         pageStart = 1;
-        // Reusing the load-more path means the first page honours mFilterData the same way later
-        // pages do.
         onLoadMoreRequested();
     }
 
@@ -164,13 +181,9 @@
             // The cast is needed because mAdapter is held as a raw BaseQuickAdapter.
             final HomeRecommendExhibit item = (HomeRecommendExhibit) mAdapter.getData().get(position);
             if (item != null) {
-                // A deleted or disabled exhibit only shows the same toast and opens nothing; these
-                // checks run before the scope check.
-                if(item.getDeleted()){
-                    showToast("此展品已下架");
-                    return;
-                }
-                if(!item.getEnabled()){
+                // A deleted or disabled exhibit only shows the same toast and opens nothing; this
+                // check runs before the scope check.
+                if (item.getDeleted() || !item.getEnabled()) {
                     showToast("此展品已下架");
                     return;
                 }
@@ -203,7 +216,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registers for both actions; this pairs with the unregister in onDestroyView.
-        BroadcastHelper.getInstance().register(mContext, mReceiver, "com.collection.exhibit.success", "com.invite.update.count");
+        BroadcastHelper.getInstance().register(mContext, mReceiver, ACTION_COLLECTION_SUCCESS, ACTION_INVITE_UPDATE_COUNT);
     }
 
     @Override
@@ -220,16 +233,22 @@
     @Override
     public void onLoadFirstDataEmpty(boolean isCache) {
         closeRefreshView();
-        llNoneDataRoot.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showListOrNoData(false);
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private void showListOrNoData(boolean hasData) {
+        llNoneDataRoot.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadFirstDataSuccess(boolean isCache, boolean isHasMore, Collection datas) {
         closeRefreshView();
         hiddenEmptyView();
-        llNoneDataRoot.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showListOrNoData(true);
 
         // The first page replaces every earlier row, which is how a refresh or a new filter drops
         // the old results.
@@ -288,16 +307,10 @@
      */
     @OnClick(R.id.tv_main_tool_filter)
     public void onHandleFilter(View view) {
-        // No context means no host to open the filter on, so the click is dropped.
-        if (mContext == null) {
-            return;
-        }
-
+        // Only a CollectionExhibitorActivity host has a filter panel; with no context or any other
+        // host the click is dropped.
         if (mContext instanceof CollectionExhibitorActivity) {
-            CollectionExhibitorActivity activity = (CollectionExhibitorActivity) mContext;
-
-            activity.openFilter();
-
+            ((CollectionExhibitorActivity) mContext).openFilter();
         }
     }
 
@@ -306,11 +319,9 @@
         // Only the "TAG_INDEX_PRODUCT" type applies filters; a null or empty type and any other
         // type are ignored. Applying stores the list, resets to page 1 and loads without showing
         // the refresh view.
-        if (TextUtils.isEmpty(clickType)) return;
-        if (clickType.equals("TAG_INDEX_PRODUCT")) {
+        if (FILTER_TYPE_PRODUCT.equals(clickType)) {
             mFilterData = filterInfo;
-            pageStart = 1;
-            onLoadMoreRequested();
+            loadFirstPage();
         }
     }
 
